On the Gali Desawar play screen, the empty-input check trims leading and trailing blanks, but the digit, Pana and Jodi checks, and probably the bid placement, read the input field exactly as typed. A value with stray spaces around it, such as "  7 ", passes the empty check but can then be rejected as invalid or recorded with the spaces. Blank-padded input should be validated and placed as the trimmed value in all three modes.

Actions 0, 1 and 2 each copy the field text into a string and run the same loop over it. The loop moves a start index past characters with code 32 or below and moves an end index back past trailing ones, so the kept text runs from the start index to the end index. That trimmed range only feeds BidValidator.trimmedLength, which decides between "please enter ..." and going on. The membership test is then BidValidator.containsInput(getBinding().digitInput, list), which takes the field itself, and the comment in action 0 says so. Trimming decides whether the input is empty, but it never changes the value that is checked. placeBid takes no arguments, so it probably reads the same field.

Take "  7 " in action 0 with "7" in leftDigits. Today the loop ends with i2 = 2 and length = 2, so the empty check passes. containsInput then gets the field, which still holds "  7 ". If it compares that text with the list entries as they are, which is likely, the user sees "Not a Valid Digit" for a digit that is in the list. If the comparison somehow passes, placeBid would probably store the padded value. With the change, the field is set to "7" before the check, containsInput matches it and placeBid is called. For plain "7" nothing differs: the trimmed text equals the original, so the field is left alone.

I could pass the trimmed string to a different validator or test the list directly. But containsInput and placeBid are the screen's existing path, and both work from the field. Putting the trimmed text back into digitInput lets everything after the check see one clean value, and I don't need to guess what the list elements look like. I only call setText when the trimmed text differs from the original. That avoids resetting the cursor or firing text watchers on normal input. The write goes after Intrinsics.checkNotNull on the list, so a list that is not loaded still fails the same way and leaves the field untouched.

The substring is obj.substring(i2, length + 1). The loop always leaves i2 at most length + 1, so the bounds stay valid even for all-blank text, although that case never gets this far because trimmedLength returns zero for it. The cases share one switch scope, so each needs its own name: trimmed, trimmed2 and trimmed3, following the obj, obj2, obj3 pattern. The comment in action 0 about containsInput getting the raw field becomes false and needs rewording. The comments saying action 1 uses the same trimming and action 2 differs only in its list stay true. Actions 3 and default do not change.

A test should type "  7 " in the digit mode with "7" in leftDigits and expect placeBid to be called and the field to read "7". The same should hold for padded Pana and Jodi values in actions 1 and 2. Untrimmed valid input should leave the field unchanged. An all-blank entry should still show "please enter a digit" or "please enter a Pana".

@@ -69,8 +69,13 @@
                     // Throws if leftDigits has not been filled, so the list must be loaded before
                     // this button can be used.
                     Intrinsics.checkNotNull(arrayList);
-                    // BidValidator.containsInput is given the input field itself, not the trimmed
-                    // bounds computed above.
+                    // BidValidator.containsInput and placeBid read the input field itself, so the
+                    // trimmed text is written back first; otherwise "  7 " would pass the empty
+                    // check above but be compared with its blanks still in place.
+                    String trimmed = obj.substring(i2, length + 1);
+                    if (!trimmed.equals(obj)) {
+                        screenPlayGaliDesawarGame.getBinding().digitInput.setText(trimmed);
+                    }
                     if (BidValidator.containsInput(screenPlayGaliDesawarGame.getBinding().digitInput, arrayList)) {
                         screenPlayGaliDesawarGame.placeBid();
                         return;
@@ -107,6 +112,10 @@
                 if (BidValidator.trimmedLength(length2, 1, i4, obj2) != 0) {
                     ArrayList arrayList2 = screenPlayGaliDesawarGame.rightDigits;
                     Intrinsics.checkNotNull(arrayList2);
+                    String trimmed2 = obj2.substring(i4, length2 + 1);
+                    if (!trimmed2.equals(obj2)) {
+                        screenPlayGaliDesawarGame.getBinding().digitInput.setText(trimmed2);
+                    }
                     if (BidValidator.containsInput(screenPlayGaliDesawarGame.getBinding().digitInput, arrayList2)) {
                         screenPlayGaliDesawarGame.placeBid();
                         return;
@@ -143,6 +152,10 @@
                     // the same.
                     ArrayList arrayList3 = screenPlayGaliDesawarGame.jodiDigits;
                     Intrinsics.checkNotNull(arrayList3);
+                    String trimmed3 = obj3.substring(i6, length3 + 1);
+                    if (!trimmed3.equals(obj3)) {
+                        screenPlayGaliDesawarGame.getBinding().digitInput.setText(trimmed3);
+                    }
                     if (BidValidator.containsInput(screenPlayGaliDesawarGame.getBinding().digitInput, arrayList3)) {
                         screenPlayGaliDesawarGame.placeBid();
                         return;
